CanAttackConsideration gives an attack from a sidestep tile exactly the same score as one from the agent's own tile, and the scores 1 and 0.75 are fixed in code. AI designers therefore cannot make an agent prefer a direct shot, or tune how eager it is to attack. Let JSON set the score with exactly 1 action point (lastActionPointScore), the score otherwise (attackScore) and a multiplier for sidestep attacks (sidestepScale). The best available attack should count, negativeRank should apply only when no attack exists, and configurations without these keys must score and rank as today.

The consideration answers one question, whether the agent can attack something in its party's sight, and it turns the answer into a score and a rank. Today the score depends on a single input, the agent's current action points: 1 point gives 1, anything else gives 0.75. Both numbers are literals, and they stand twice, once for the hit from the agent's tile and once for the hit from a sidestep tile. So the two kinds of attack are tested separately but are worth exactly the same, and nothing in the configuration can change that.

That is the gap. considerSidesteps is the only control over sidesteps, and it is all or nothing: either sidestep attacks count fully or they are ignored. A cautious agent that should still take a sidestep shot, but value it less than a direct one, cannot be expressed. What I want is a base score for each of the two action-point cases and a scale on top for sidesteps, with defaults of 1, 0.75 and 1 so that existing configurations keep their meaning.

I prefer a multiplier over a second pair of absolute sidestep scores. The action-point distinction applies to both kinds of attack in the same way today, so one factor keeps that relation and needs one setting instead of two. Another option is to subclass the consideration for agents that dislike sidesteps, but that would repeat the whole search for the sake of a number, so plain serialised fields next to considerSidesteps suit better.

The local variable attackCost holds the current action points, not a cost, and it is read again at every hit. Nothing in the loop spends points, so I can read the value once before the loop and derive directScore and sidestepScore from it. This means the attribute is read even when nobody is in sight, which should be harmless for what is probably a plain getter.

Once the two scores can differ, the early exits need care. At present a score of 1 ends the search because 1 is the highest value the code can assign. With configurable numbers that literal means nothing, so I compute bestScore, the larger of the two possible scores, or just the direct one when sidesteps are disabled. Reaching it ends the enemy loop. If the scale is below 1, a sidestep hit on an early enemy must not end the search, because a later enemy may still be open to a direct attack.

Take an agent with 2 action points and two enemies in sight, the first attackable only from a sidestep tile and the second from the agent's own tile. The present lines set 0.75 for the first, set 0.75 again for the second and finish at 0.75. With the default settings the new lines set 0.75 at the first enemy and stop there, since 0.75 is already the best possible: same score, same rank of 0, fewer queries. With sidestepScale at 0.5 the first enemy gives 0.375, the search goes on, and the direct attack on the second raises the score to 0.75.

Now take an agent with 1 action point whose only attack is from a sidestep tile. Today it scores 1, identical to a direct attack. With the scale left at 1 it still scores 1. With the scale at 0.5 it scores 0.5, which is precisely the distinction that is missing now.

The other thing that breaks under configuration is the final test. A score of 0 currently doubles as the sign that no attack was found, and that is safe only because every hit assigns 1 or 0.75. If a designer sets attackScore or sidestepScale to 0, a real attack would look like no attack and would wrongly receive negativeRank. A separate canAttack flag removes that ambiguity: rank stays at 0 for any attack found, whatever it scores, and negativeRank applies only when the search comes up empty. The same flag guards the comparison with bestScore after the sidestep loop, so that a best score of 0 or less does not end the search before anything has been found.

Within the sidestep search, all tiles yield the same sidestepScore for a given agent, so the first success is sufficient and the inner loop can always leave at that point. Today it leaves only when the points equal 1 and otherwise keeps testing tiles that can only produce 0.75 again. I also skip the sidestep block altogether once the score is at least as high as a sidestep could give. In the 0.5 example this means that after the first sidestep hit the remaining enemies are tested for direct attacks only. The copying of the sidestep tiles into a new Array stays as it is, since the query may well reuse its result.

A scale above 1 should work too, for an agent that likes to fight from cover. Then bestScore is the sidestep value, a direct hit does not end the search, and a sidestep hit replaces the lower direct score. I do not clamp any of the values; whether the weighting in the parent class expects scores no higher than 1 still has to be checked, and the defaults stay within that range anyway. I also leave an agent with 0 action points in the same branch as one with 2 or more, because that is today's behaviour and a separate question.

getClone copies the settings by hand, field by field, so the three new values have to be copied there as well. Otherwise a cloned consideration would silently fall back to the defaults and the configuration would seem to have no effect. The field names serve as JSON keys, in the same way as considerSidesteps, and I expect the serialiser to accept float fields and to leave the defaults alone when a key is absent, which is worth confirming.

Tests should pin the defaults first: 1 and 0.75 for direct and sidestep attacks alike, and negativeRank with a score of 0 when nothing is attackable. Beyond that, they should cover the two-enemy case with a scale of 0.5 in both orders, a scale above 1, a score configured to 0 that still leaves rank at 0, sidesteps disabled, and a clone that carries non-default values.

@@ -1,8 +1,9 @@
 /*
  * Scores whether the agent can attack any living entity in its party's sight, either from its
- * current tile or from a sidestep tile. A hit scores 1 when the agent's current action points
- * equal 1 and 0.75 otherwise. A score of 1 stops the search early. If nothing is attackable, the
- * score stays 0 and the rank becomes negativeRank.
+ * current tile or from a sidestep tile. A hit scores lastActionPointScore when the agent's current
+ * action points equal 1 and attackScore otherwise; a sidestep hit is multiplied by sidestepScale.
+ * The best possible score stops the search early. If nothing is attackable, the score stays 0 and
+ * the rank becomes negativeRank.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.attack;
 
@@ -33,6 +34,24 @@
   @JsonSerialize
   public boolean considerSidesteps = true;
 
+  /**
+   * Score of a direct attack when the agent has exactly 1 action point.
+   */
+  @JsonSerialize
+  public float lastActionPointScore = 1;
+
+  /**
+   * Score of a direct attack with any other number of action points.
+   */
+  @JsonSerialize
+  public float attackScore = 0.75f;
+
+  /**
+   * Multiplies the score of an attack made from a sidestep tile.
+   */
+  @JsonSerialize
+  public float sidestepScale = 1;
+
   @Override
   public void select(AIJob aiContext) {
 
@@ -48,6 +67,13 @@
     Array<Entity> visibility = Queries.simulation.getPartySight(agent.party, false);
     score = 0;
     rank = 0;
+    boolean canAttack = false;
+
+    // The action points do not change while thinking, so every possible score is known up front.
+    int actionPoints = agent.getAttribute(Entity.EntityAttribute.CurrentActionPoints);
+    float directScore = actionPoints == 1 ? lastActionPointScore : attackScore;
+    float sidestepScore = directScore * sidestepScale;
+    float bestScore = considerSidesteps ? Math.max(directScore, sidestepScore) : directScore;
 
     for (int i = 0; i < visibility.size; i ++) {
       Entity enemy = visibility.get(i);
@@ -57,43 +83,38 @@
       }
 
       if (Queries.entities.canTileAttackEntity(agent.tileX, agent.tileY, enemy, agent.getWeaponAttribute(Weapon.WeaponAttribute.Range))) {
-        // The action-point count decides between 1 and 0.75: for example, 1 point scores 1 and 2
-        // points score 0.75.
-        int attackCost = agent.getAttribute(Entity.EntityAttribute.CurrentActionPoints);
-        if (attackCost == 1) {
-          score = 1;
-          // This break leaves the outer enemy loop, so sidesteps are not checked once a direct
-          // attack already scores 1.
+        // An earlier enemy may already have given a higher score through a sidestep.
+        score = canAttack ? Math.max(score, directScore) : directScore;
+        canAttack = true;
+        if (score >= bestScore) {
+          // This break leaves the outer enemy loop, as no other attack can score higher.
           break;
-        } else {
-          score = 0.75f;
         }
       }
 
-      if (considerSidesteps) {
+      // Sidesteps are skipped once they can no longer improve the score.
+      if (considerSidesteps && (!canAttack || score < sidestepScore)) {
         // The sidestep tiles are copied into a new Array before being iterated.
         Array<IntVector2> sidesteps = new Array<IntVector2>(Queries.tiles.getSidestepTiles(agent));
         for (int j = 0; j < sidesteps.size; j ++) {
           IntVector2 sidestep = sidesteps.get(j);
           if (Queries.entities.canSidestepAttackEntity(sidestep.x, sidestep.y, enemy, agent.getWeaponAttribute(Weapon.WeaponAttribute.Range))) {
-            int attackCost = agent.getAttribute(Entity.EntityAttribute.CurrentActionPoints);
-            if (attackCost == 1) {
-              score = 1;
-              // Leaves only the sidestep loop; the check after that loop then ends the enemy loop.
-              break;
-            } else {
-              score = 0.75f;
-            }
+            // Every sidestep attack scores the same, so one is enough. This leaves only the
+            // sidestep loop; the check after that loop decides whether the enemy loop ends too.
+            score = sidestepScore;
+            canAttack = true;
+            break;
           }
         }
 
-        if (score == 1) {
+        if (canAttack && score >= bestScore) {
           break;
         }
       }
     }
-    // A 0.75 from any enemy keeps rank at 0; only finding no attack at all applies negativeRank.
-    if (score == 0) {
+    // Any attack keeps rank at 0, even if its configured score is 0; only finding no attack at all
+    // applies negativeRank.
+    if (!canAttack) {
       rank = negativeRank;
     }
   }
@@ -110,6 +131,9 @@
     consideration.rank = rank;
     consideration.considerSidesteps = considerSidesteps;
     consideration.negativeRank = negativeRank;
+    consideration.lastActionPointScore = lastActionPointScore;
+    consideration.attackScore = attackScore;
+    consideration.sidestepScale = sidestepScale;
     return consideration;
   }
 }
